The consultation search results screen gives the user too little feedback. The title always reads "搜索结果", so nothing on screen shows which name or subject the list was filtered by.

Pulling up for more results when there are none does nothing visible, so the list looks stuck. When a request fails, the user gets no hint either:
- A failed load-more silently keeps the old list.
- A failed refresh shows the same empty view as a search that genuinely found nothing.

The screen should show the active search conditions in its title. It should also tell the user, briefly, when there are no more results and when loading failed and can be retried.

Today `initViews` calls `setTitle("搜索结果")` before it even reads the `name` and `subject` extras. The title is therefore fixed whatever the user searched for. Once the user scrolls, nothing on this screen reminds them whether they searched by a person's name, by a subject, or by both. The conditions are already in the activity's fields, so the title can simply be built from them after the extras are read.

I want to keep this a pure presentation change. The request parameters, the page arithmetic and the replace-or-append logic in the callback should stay exactly as they are.

The title logic follows the same rule `getData` applies to the query. An empty string means "no filter", so an empty condition is left out of the title just as it is left out of the request.

With both conditions empty the title stays "搜索结果", matching today's text. With name "张三" and an empty subject, the present code shows "搜索结果" and the new code shows "搜索结果：张三". With both set, the two values are joined with " / " after the colon.

I also treat a null extra as absent in the title. `getStringExtra` can return null. That does not protect `getData`, which still calls `name.equals("")`, so this is no fix for a missing extra. The search-by-name screen probably always passes both values, but the title itself should not be the thing that crashes.

The order inside `initViews` has to change for this. Reading the extras must come first and `setTitle` second; otherwise the title would be built from the default empty strings.

The second gap is in `onSuccess` for a load-more. It calls `adapter.addDataSource(model.results)` whether or not anything came back. The comment above it already admits that an empty extra page leaves the visible list unchanged.

From the user's side, pulling up, seeing the loading dialog and then seeing nothing change looks like a fault. I keep the `addDataSource` call exactly as it is, so the adapter sees the same calls as before. After it, if `model.results.size() == 0`, I show a short toast saying there are no more results. For example, with 20 matches and a page size of 15, page 0 brings 15 and page 1 brings 5. Page 2 brings 0: today that is silent, and afterwards it shows "没有更多结果了".

The page counter is not rolled back in that case. The change does not ask for that, and doing so would alter which pages are requested, which is beyond a feedback fix.

The third gap is `onError`. A failed refresh or initial load hides the list and shows `emptyView`, the same view a successful search with zero results produces. The user cannot tell "nothing matched" from "the request failed".

A failed load-more decrements `page` so the same page is retried. That works, but the user never learns that a retry is possible. I add one toast per branch:
- For a refresh or initial load, the message says the search failed and suggests pulling down to retry.
- For a load-more, it says loading more failed and suggests pulling up again.

Both branches keep their existing view changes, the `page--`, and the `loadmoreFinish(1)` call, so the layout's animation codes are unaffected.

I considered rewording the empty view itself to carry the error text. Its contents live in the layout, and this activity only toggles its visibility. Changing it would mean touching a view whose children this class does not know, whereas a toast works from here alone.

I also considered a dialog. That would be heavy for a list the user is actively pulling, and it would follow straight after the loading dialog that `U.showLoadingDialog` raises and the callback has just closed.

`Toast` is the plain platform way to show a transient hint. It needs one new import, `android.widget.Toast`, alongside the existing `android.view.View` import. I wrap it in a small private helper so the three call sites stay one line each, and I leave it without any debouncing.

The callback reads `type` when the response arrives, not when the request starts. The toast choice therefore inherits the same behaviour the view switching already has. If a refresh is started while a load-more is in flight, both responses take the refresh path, and so do their hints. I do not change that here, because the field comment documents it as intended.

The class header comment describes what `initViews` does and how the callback reacts. It has to mention that the title now carries the search conditions, and that an empty load-more page and failed requests raise a hint. The comment above the success branch also has to stop saying the empty extra page passes unnoticed. Likewise, the comment in `onError` has to say the user is told about the failure.

Nothing a caller relies on changes. The extras keep their names, `initViews` keeps its signature, and the class stays where the search-by-name screen and its test start it. The request still goes to the same path with the same parameters.

A test for this screen should pin down the following:
- Starting it with name "张三" and an empty subject gives the title "搜索结果：张三".
- Starting it with both empty keeps "搜索结果".
- A load-more response with an empty result list still leaves the adapter's contents unchanged, and a toast with the no-more text is shown.
- A failed refresh shows `emptyView` as before and also a toast.
- A failed load-more leaves the list visible, steps `page` back, and shows the retry hint.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged, pull-to-refresh list of consultations that match the name and subject passed in
- * by the search-by-name screen. initViews reads those extras, binds ConslutAndReplyListAdapter to
- * listModel and loads page 0. The refresh listener resets page to 0, while load-more advances it,
- * and both call getData with a page size of 15. The type field records which gesture started the
- * request. The callback uses it to either replace or append the adapter data and to decide how to
- * recover on error. Each finished request ends the layout's animation with code 0 on success and 1
- * on error.
+ * by the search-by-name screen. initViews reads those extras, shows the non-empty ones in the
+ * title, binds ConslutAndReplyListAdapter to listModel and loads page 0. The refresh listener
+ * resets page to 0, while load-more advances it, and both call getData with a page size of 15. The
+ * type field records which gesture started the request. The callback uses it to either replace or
+ * append the adapter data and to decide how to recover on error. An empty load-more page and a
+ * failed request each raise a short toast, so an unchanged list is never left unexplained. Each
+ * finished request ends the layout's animation with code 0 on success and 1 on error.
  */
 package com.briverex.hrbzwt.service.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -64,11 +66,13 @@
 
     @Override
     public void initViews() {
-        setTitle("搜索结果");
         if (getIntent() != null) {
             name = getIntent().getStringExtra("name");
             subject = getIntent().getStringExtra("subject");
         }
+        // The title repeats the conditions the list was filtered by, so the user can tell which
+        // search these results belong to.
+        setTitle(buildTitle());
         adapter = new ConslutAndReplyListAdapter(this, listModel);
         // The initial load runs while type is still "onRefresh", so its response takes the replace
         // path and sets the empty view.
@@ -116,8 +120,8 @@
             public void onSuccess(BaseModel<List<ConslutAndReplyModel>> model, Call call, Response response) {
                 U.closeLoadingDialog();
                 // A refresh replaces the adapter data and switches between the empty view and the
-                // list by result count. A load-more only appends, so an empty extra page leaves
-                // the visible list unchanged.
+                // list by result count. A load-more only appends; an empty extra page leaves the
+                // visible list unchanged and tells the user there is nothing more to load.
                 if (type.equals("onRefresh")) {
                     if (model.results.size() == 0) {
                         emptyView.setVisibility(View.VISIBLE);
@@ -129,6 +133,9 @@
                     adapter.onRefreshDataSource(model.results);
                 } else if (type.equals("onLoadMore")) {
                     adapter.addDataSource(model.results);
+                    if (model.results.size() == 0) {
+                        showHint("没有更多结果了");
+                    }
                 }
                 // Both the refresh and the load-more paths call loadmoreFinish(0) to end the
                 // layout's pending animation.
@@ -141,14 +148,47 @@
                 U.closeLoadingDialog();
                 // A failed refresh or initial load shows the empty view. A failed load-more keeps
                 // the current list and undoes the page++, so the same page is retried next time.
+                // In both cases a toast tells the user the request failed and how to retry, so a
+                // failure is not mistaken for an empty result.
                 if (!type.equals("onLoadMore")) {
                     emptyView.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
+                    showHint("搜索失败，请下拉刷新重试");
                 } else {
                     SearchConslutResultListActivity.this.page--;
+                    showHint("加载更多失败，请上拉重试");
                 }
                 pullToRefreshLayout.loadmoreFinish(1);
             }
         });
     }
+
+    /**
+     * Builds the screen title from the search conditions. Empty or missing conditions are left
+     * out, the same way getData leaves them out of the request; with none left the plain title is
+     * kept.
+     */
+    private String buildTitle() {
+        StringBuilder conditions = new StringBuilder();
+        if (name != null && !name.equals("")) {
+            conditions.append(name);
+        }
+        if (subject != null && !subject.equals("")) {
+            if (conditions.length() > 0) {
+                conditions.append(" / ");
+            }
+            conditions.append(subject);
+        }
+        if (conditions.length() == 0) {
+            return "搜索结果";
+        }
+        return "搜索结果：" + conditions;
+    }
+
+    /**
+     * Shows a short toast explaining why the list did not change.
+     */
+    private void showHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
